Loading a picture can go wrong in a few cases that the loader does not handle today. A stream that is not an image is still opened and decoded a second time before the load fails. When an immutable decode is copied through the temp file, a bitmap that is not ARGB_8888 comes back with scrambled pixels. A huge one overflows the mapping size. Running out of memory while allocating the copy crashes the task. These cases should end in the normal "could not load image" result, and the first should get its own analytics label. A non-ARGB_8888 source should load correctly.

The loader first decodes bounds only, then reopens the URI for a full decode at sample size 1. If that decode is immutable, which can happen below API 11 where inMutable is not set, it goes through copyBitmapAndRecycle. That method maps width * height * 4 bytes of a temp file and calls copyPixelsToBuffer into the map. It recycles the source, creates an ARGB_8888 bitmap and calls copyPixelsFromBuffer back out of the map. Each step assumes something the code never checks.

The bounds result is never looked at. When the URI points at something that is not an image, the bounds decode leaves outWidth and outHeight unusable: -1 on most versions, possibly still 0 on others. The loader then opens the URI a second time and runs a full decode that is bound to return null. Only then does it report the "bitmap" label. I want to stop right after the first decode when either dimension is not positive. That case should send its own "bounds" label so analytics can tell a non-image apart from a decode that failed on a real picture. The stream is already closed and set to null at that point, so returning false there leaks nothing. Checking for <= 0 rather than == -1 covers both conventions.

The copy path's biggest flaw is the pixel format. copyPixelsToBuffer writes the source's raw pixels in the source's own config, while the copy is always ARGB_8888. Take a 1000x800 RGB_565 bitmap. Today the map is 3,200,000 bytes, the source writes 1,600,000 bytes (two per pixel), and copyPixelsFromBuffer reads all 3,200,000 as four-byte pixels. Each output pixel is built from two input pixels, and the bottom half is read from untouched file bytes. The picture is garbage, but the load still reports success. The same applies to ALPHA_8 and to a source whose getConfig returns null. The temp-file trick only works when source and target share ARGB_8888.

For those other configs I considered mapping getRowBytes * height bytes and creating the copy in the source's own config. That breaks the documented promise of an ARGB_8888 result, and a null config cannot be passed to createBitmap at all. So a non-ARGB_8888 source goes through Bitmap.copy(ARGB_8888, true), which does a real conversion. The cost is that both bitmaps sit in the heap for a moment, the very thing the temp file avoids. But this path only runs for unusual decodes, and a correct picture matters more than the peak. copy can return null for a config it cannot read and can throw OutOfMemoryError, so I catch the error and treat both as failure. The source is recycled whichever way it goes, since the loader drops it on failure anyway. For the same 1000x800 RGB_565 input, the new path returns a proper 1000x800 ARGB_8888 bitmap and never touches the temp file.

The size is computed in int. width * height * 4 wraps once the pixel count passes about 536 million. For 30000x20000 the real count is 2,400,000,000 bytes, but the int product is -1,894,967,296. channel.map then throws IllegalArgumentException, which the IOException handler does not catch, so the background task dies. Such a decode is unlikely to fit in memory at all, but the overflow is real and cheap to close. I compute the count as a long, refuse anything above Integer.MAX_VALUE with a log line and a null, and pass the long to map, which takes a long size anyway. The comment about mapping width*height*4 bytes stays true.

The third gap is Bitmap.createBitmap after the source has been recycled. If it throws OutOfMemoryError, nothing catches it. The task crashes, the RandomAccessFile stays open and the temp file is left behind. The source is already gone by then, so there is nothing to fall back on. I add a catch for OutOfMemoryError that closes the file, which closes the channel, deletes the temp file and returns null, mirroring the IOException branch.

A Java 7 multi-catch would avoid repeating the cleanup. But this code targets API levels back to before Froyo and is written in the older style, so a second catch block fits better. The comment saying the temp file is removed "as it is on the mapping failure above" becomes plural.

In every copy failure case the caller's existing check on a null copy sends the "bitmap" label and sets could_not_load_image. The loader's behaviour for these cases is a normal failed LoadCompleteEvent, not a crash or a scrambled image. The comment at that check names only the temp-file route, so I widen it. The javadoc of copyBitmapAndRecycle also needs to list the new ways it can return null and mention the in-memory conversion.

BlurService constructs the task with a context and bus as before. Nothing about the constructor, the event or the success path changes. An ARGB_8888 immutable decode of normal size takes exactly the same temp-file route as today. A mutable decode never enters the copy at all.

Tests should pin down several things. A URI holding non-image bytes fails with the "bounds" label and the URI is opened only once. An immutable RGB_565 source comes back mutable, in ARGB_8888, with the same dimensions and colours that match per pixel, and the source is recycled. A source whose conversion returns null makes the copy return null. A width and height whose product times four exceeds Integer.MAX_VALUE return null without an exception. An ARGB_8888 immutable bitmap still round-trips through the temp file unchanged, with the temp file deleted afterwards. Simulating OutOfMemoryError from createBitmap is awkward on a device, so that branch is probably best covered by reading it alongside the IOException branch it copies.

@@ -99,6 +99,15 @@
             is.close();
             is = null;
 
+            // A stream the decoder does not recognise as an image leaves the bounds unset (-1, or 0
+            // on some versions); there is no point in opening the URI again for a full decode.
+            if(bitmapOptions.outWidth <= 0 || bitmapOptions.outHeight <= 0)
+            {
+                mTracker.send(new HitBuilders.EventBuilder().setCategory("load").setAction("error").setLabel("bounds").build());
+                mToastTextId = R.string.could_not_load_image;
+                return false;
+            }
+
             // The same options object is reused for the full decode, so the bounds-only flag has
             // to be turned off.
             bitmapOptions.inJustDecodeBounds = false;
@@ -129,7 +138,9 @@
                 // if it's immutable, we create a mutable copy and recycle it.
                 originalImageBitmap = copyBitmapAndRecycle(mContext, originalImageBitmap);
             }
-            // A null copy means the temp-file route failed, and that ends the load.
+            // A null copy means no mutable copy could be made (a config that cannot be converted,
+            // too many pixels to map, a temp file that failed, or no memory left), and that ends
+            // the load.
             if (originalImageBitmap == null) {
                 mTracker.send(new HitBuilders.EventBuilder().setCategory("load").setAction("error").setLabel("bitmap").build());
                 mToastTextId = R.string.could_not_load_image;
@@ -199,8 +210,10 @@
 
     /**
      * Returns a mutable ARGB_8888 copy, or the same bitmap when it is already mutable; on success
-     * an immutable input ends up recycled. Returns null when the temp file cannot be opened,
-     * mapped or written.
+     * an immutable input ends up recycled. A source that is not ARGB_8888 is converted in memory
+     * instead of through the temp file. Returns null when that conversion fails, when the pixels
+     * are too many to map, when the temp file cannot be opened, mapped or written, or when memory
+     * runs out for the copy.
      */
     private static Bitmap copyBitmapAndRecycle(Context context, Bitmap bitmap) {
         Log.d(BlurService.TAG, "copyBitmapAndRecycle called");
@@ -208,6 +221,19 @@
         if (!bitmap.isMutable()) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
+            // The temp-file route copies raw pixels and reads them back as ARGB_8888, so it only
+            // works for a source in that config. Any other config (RGB_565, ALPHA_8, or one that
+            // getConfig reports as null) would come back scrambled.
+            if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+                return convertToMutableArgbAndRecycle(bitmap);
+            }
+            // Computed as a long: the int product overflows for very large images, and a mapping
+            // cannot be larger than Integer.MAX_VALUE bytes.
+            long byteCount = (long) width * height * 4;
+            if (byteCount > Integer.MAX_VALUE) {
+                Log.e(BlurService.TAG, "Immutable bitmap too large to copy: " + width + "x" + height);
+                return null;
+            }
             // Copy the pixels through a memory-mapped temp file into a new mutable bitmap.
             // The original bitmap is recycled.
 
@@ -224,7 +250,7 @@
             try {
                 // Maps width*height*4 bytes, 4 per ARGB_8888 pixel; for example, 1000x800 maps
                 // 3,200,000 bytes.
-                MappedByteBuffer map = channel.map(FileChannel.MapMode.READ_WRITE, 0, width * height * 4);
+                MappedByteBuffer map = channel.map(FileChannel.MapMode.READ_WRITE, 0, byteCount);
                 bitmap.copyPixelsToBuffer(map);
                 // The source is recycled before the copy is allocated, so both pixel sets are
                 // never in the heap together; meanwhile the pixels live in the mapped file.
@@ -245,12 +271,43 @@
                 }
                 tmpFile.delete();
                 return null;
-            }
-            // Removed on success, as it is on the mapping failure above.
+            } catch (OutOfMemoryError e) {
+                // The source may already be recycled here, so there is nothing left to return.
+                Log.e(BlurService.TAG, "Out of memory while copying immutable bitmap");
+                try {
+                    // Closing the file closes its channel too.
+                    randomAccessFile.close();
+                } catch (IOException ignored) {
+                }
+                tmpFile.delete();
+                return null;
+            }
+            // Removed on success, as it is on the failures above.
             tmpFile.delete();
         }
         else {
             copy = bitmap;
+        }
+        return copy;
+    }
+
+    /**
+     * Converts a bitmap in any config into a mutable ARGB_8888 copy in memory. The source is
+     * recycled either way. Returns null when the config cannot be converted or memory runs out.
+     */
+    private static Bitmap convertToMutableArgbAndRecycle(Bitmap bitmap) {
+        Bitmap copy;
+        try {
+            copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            Log.e(BlurService.TAG, "Out of memory while converting immutable bitmap");
+            copy = null;
+        }
+        if (copy == null) {
+            Log.e(BlurService.TAG, "Could not convert immutable bitmap with config " + bitmap.getConfig());
+        }
+        if (copy != bitmap) {
+            bitmap.recycle();
         }
         return copy;
     }
